MainActivity runs an automatic update check on every launch. Whenever the server reports a new version, the update dialog appears. Pressing "暂不更新" does nothing lasting, so the same version keeps coming back each time the app starts, and a user who has decided to wait has no way to stop it.

The app should remember the version the user declined. Later automatic checks should stay silent about that exact version but still announce any newer one. A manual check should always show the dialog. Accepting an update should forget the declined choice, and the app should offer a way to clear it, for example from a settings screen.

Today `checkUpdate` posts the installed version code. When the reply has code 0, it fills `newVersionName`, `url` and `versionDescription` and calls `showUpdateDialog` without any further condition. That dialog wires "立即更新" to `downloadApk`, and its cancel callback `onCancleBtnClicked` is empty. Declining therefore leaves no trace. MainActivity calls `checkUpdate(false)`, and nothing on that path distinguishes a version the user has already seen and refused from a fresh one. So every automatic check for the same server version produces the same dialog. That is the nag I want to remove.

The flag `isShowLoadingDialog` already separates manual checks from automatic ones. It decides whether the loading dialog and the error and "already latest" toasts appear. It is the natural switch for this feature too. An automatic check should respect the user's earlier refusal. A manual check is the user explicitly asking, so it should always show the dialog, even for a declined version.

The refusal has to outlive the process, because the nag happens across launches. Keeping it in a field of this object would be pointless, since MainActivity probably builds a fresh `UpdateManageUtil` each time. The platform's `SharedPreferences`, reached through the `Context` the class already holds, is the smallest persistent store available. It needs no new library, only an import of `android.content.SharedPreferences`. I keep a private file name and key as constants next to the other fields. The stored value is the version name string, because `newVersionName` is what the dialog title shows the user. The server's reply format and the request parameters stay exactly as they are. This is purely local data that nothing else reads yet.

I store the exact version name the user declined, not a flag like "don't ask again". A newer release then has a different name and gets announced normally, which is what the task asks for. If the user declines "2.1.0" and the server later reports "2.2.0", the comparison fails and the dialog shows. I considered comparing versions numerically. Version names are free-form strings, though, and the server decides what is newer by the code it is sent, so plain string equality is the honest test.

The filter belongs in `onSuccess`, after the three fields are assigned and before `showUpdateDialog` is called. When `isShowLoadingDialog` is false and `newVersionName` equals the stored name, the callback simply returns. The check is written as `newVersionName.equals(getIgnoredVersionName())`. `newVersionName` comes from `data.getString`, which throws rather than returning null for a missing key, so it is never null here. The stored value defaults to null when nothing has been recorded, and `equals(null)` is false. A fresh install therefore behaves exactly as before. The fields are still assigned even when the dialog is suppressed. That matches the existing comment that they must be set before anything reads them, and a later call to `showUpdateDialog` would still see current values.

In the dialog listener, the cancel branch records `newVersionName`. The confirm branch clears the stored name before calling `downloadApk`. Clearing on confirm keeps the state from going stale. If someone accepts an update and the install fails or is abandoned, the same version can still be announced on the next automatic check. The comment above `showUpdateDialog` currently says the cancel button does nothing beyond what TipDialog does itself. That becomes false, so I rewrite it. The header comment at the top of the class gets a sentence describing the new behaviour as well.

For callers I add two public methods at the end of the class. `getIgnoredVersionName` is useful for a settings screen to display what was skipped. `clearIgnoredVersion` lets such a screen undo the choice. Saving stays private, because only the dialog should decide what counts as declined. I use `apply()` rather than `commit()` because these calls run on the main thread from dialog callbacks. A slightly delayed write is harmless: the next read in the same process sees the in-memory value anyway.

Here is an example. Suppose the installed app is on an older code and the server answers code 0 with versionName "2.1.0". Currently, an automatic check shows the dialog, the user presses "暂不更新", and the next launch shows the identical dialog again. With the change, pressing cancel stores "2.1.0", and the next automatic check returns silently from `onSuccess`. A manual `checkUpdate(true)` still shows "检测到新版本：2.1.0". When the server moves to "2.2.0", the automatic check shows the dialog again, because "2.2.0" differs from the stored "2.1.0".

One caveat comes from the existing design. `isShowLoadingDialog` is read when the callback runs, not when the request starts. If a manual check starts while an automatic one is still in flight, both callbacks see true and both may show the dialog. That is no worse than today, and I leave that race alone because it is outside this feature. Another case is a server that answers with a non-zero code. It still reaches the "already latest" branch untouched, so the toast behaviour is unchanged.

A test should pin down four things. An automatic check with a matching stored name shows no dialog. The same reply on a manual check shows it. A different version name shows it. Confirming clears the stored value while cancelling writes it. This probably needs a shared-preferences-capable context, such as a Robolectric setup. The existing tests that only build paths from `downloadFileSavePath` are unaffected, because that constant does not change.

@@ -4,12 +4,14 @@
  * URL and description in fields and shows a TipDialog. Confirming calls downloadApk, which builds
  * a progress dialog, links it through DownloadApkViewHolder and DownloadCallback, and starts an
  * xUtils GET to the save path. showUpdateDialog and downloadApk read those shared fields, so they
- * depend on a successful check having run first.
+ * depend on a successful check having run first. Declining with the cancel button records that
+ * version name, and later automatic checks stay silent about it; manual checks always show it.
  */
 package com.zenmevan.updata;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
@@ -51,6 +53,12 @@
      * finishes changes the flag the first request sees.
      */
     private boolean isShowLoadingDialog = false;
+    /**
+     * SharedPreferences file and key holding the version name the user declined with the cancel
+     * button of the update dialog.
+     */
+    private static final String PREFS_NAME = "update_manage";
+    private static final String KEY_IGNORED_VERSION = "ignored_version_name";
     /**
      * Worked out once, when the class loads: the external storage root if it is mounted, otherwise
      * the data directory, followed by /ebag/download/.
@@ -131,6 +139,11 @@
                         newVersionName = data.getString("versionName");
                         url = data.getString("url");
                         versionDescription = data.getString("description");
+                        // An automatic check stays silent about a version the user already
+                        // declined; a manual check always shows the dialog.
+                        if (!isShowLoadingDialog && newVersionName.equals(getIgnoredVersionName())) {
+                            return;
+                        }
                         // The three fields are set before this call because showUpdateDialog and
                         // downloadApk read them.
                         showUpdateDialog();
@@ -150,8 +163,8 @@
      * 自定义弹框
      */
     public void showUpdateDialog() {
-        // Confirming starts the download; the cancel button does nothing beyond what TipDialog
-        // does itself.
+        // Confirming forgets any declined version and starts the download; cancelling records
+        // this version so later automatic checks do not show it again.
         TipDialog dialog = new TipDialog(mContext);
         dialog.setTitle("检测到新版本：" + newVersionName);
         //描述
@@ -161,12 +174,13 @@
         dialog.setListener(new TipDialog.OnConfirmBtnClicked() {
             @Override
             public void onConfirmBtnCliecked() {
+                clearIgnoredVersion();
                 downloadApk();
             }
 
             @Override
             public void onCancleBtnClicked() {
-
+                saveIgnoredVersionName(newVersionName);
             }
         });
         dialog.show();
@@ -221,4 +235,28 @@
         downloadCallback.setCancelable(cancelable);
         dialog.show();
     }
+
+    /**
+     * 返回用户选择“暂不更新”时记录的版本名，没有记录时返回null
+     */
+    public String getIgnoredVersionName() {
+        SharedPreferences sp = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getString(KEY_IGNORED_VERSION, null);
+    }
+
+    /**
+     * 记录用户暂不更新的版本，之后的自动检查不再提示该版本
+     */
+    private void saveIgnoredVersionName(String versionName) {
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_IGNORED_VERSION, versionName).apply();
+    }
+
+    /**
+     * 清除暂不更新的记录，之后的自动检查会重新提示所有新版本
+     */
+    public void clearIgnoredVersion() {
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_IGNORED_VERSION).apply();
+    }
 }
